The task screen always opens on the left tab, even when its view is being rebuilt. Someone reading the extra list on the right tab who rotates the device, or comes back after the system has reclaimed the app, lands on the daily list and has to switch again. The screen should come back on whichever tab was selected last, including when only its view is torn down and built again. A screen opened fresh must still start on the left tab, and tapping the tabs must work as it does today.

The setup in onViewCreated ends with an unconditional call to checkLeft. That is right for a screen opened for the first time, but the same method also runs whenever the view is built again, and nothing there asks which tab was in use. The selection exists only as a side effect: checkLeft and checkRight restyle the tabs and show or hide the lists, and neither records its choice anywhere this class can read later.

The gap stands out because the lists themselves are already treated as surviving recreation. They are looked up by the tags daily and extra precisely so that restored copies are reused. So after a rotation the extra list can still be there, and the screen then hides it and shows the daily one. Keeping the lists but losing the choice between them is only half of a restore.

I want one boolean, rightSelected, that says whether the right tab is the selected one. checkLeft sets it to false and checkRight sets it to true, as the first thing each does. Those two methods are where a selection actually happens, so recording it there covers both a tap and the selection during setup, and the click listeners can stay as they are. With two tabs a boolean is enough; an index or an enum would only add invalid values to handle.

I considered asking the fragments instead, for example whether the daily list is hidden at save time. The show and hide calls go through commitAllowingStateLoss, which queues the work, so that answer can briefly lag behind the tap. It would also tie the saved value to how the lists happen to be displayed. A field written synchronously with the selection is simpler to reason about.

Where to read the saved value back matters more than it first seems. Reading it in onViewCreated looks natural, but a fragment on the back stack can be recreated without its view being built, and can be asked to save its state again before that happens. The field would still hold its default then, and the right tab would be overwritten with the left. Reading it in onCreate avoids this, since that runs whether or not a view follows. It also leaves the case where the same instance merely gets a new view to the field itself, which still holds the last selection.

Two examples show the difference. If the extra list is selected and the device is rotated, the present code calls checkLeft and the daily list appears; with the new code the bundle carries true, onCreate puts it in rightSelected, and onViewCreated calls checkRight. If the screen is opened fresh, savedInstanceState is null, the field stays false, and checkLeft runs just as it does now. A bundle without the key also reads as false, so it falls back to the left tab too.

The order inside onViewCreated must hold for either tab. Both lists still have to be found or created, and the add transaction queued, before a selection is made, because checkRight passes the same two fragments to the manager as checkLeft does. The choice therefore sits exactly where the fixed call is today, after initRedDot. The comments that explain this ordering speak only of checkLeft, and the class description says the left tab is selected, so both need to be reworded. The red dot observers only call the static handlers with the fragment and a value, and those signatures are untouched.

A test should pin down four things: a fresh screen starts on the left; selecting the right tab and recreating the fragment brings back the right tab with the extra list shown and the daily one hidden; going right, then left, then recreating gives the left tab; and recreating twice with no view built in between still keeps the right tab. The last one guards the choice of onCreate, which a later tidy-up could easily undo.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs that switch between two task list fragments sharing one container, and keeps a
  * red dot on each tab in step with shared task data. onViewCreated wires the tab clicks, finds or
- * adds both lists, then selects the left tab. checkLeft and checkRight restyle both tabs and, in
- * one transaction, show one list at RESUMED while the other is hidden and capped at STARTED.
+ * adds both lists, then selects the tab that was selected last, or the left tab on a fresh start.
+ * checkLeft and checkRight record the selection, restyle both tabs and, in one transaction, show
+ * one list at RESUMED while the other is hidden and capped at STARTED. The selection is written in
+ * onSaveInstanceState and read back in onCreate.
  * updateRedDot reads taskCount for the left dot and pageIndex for the right dot from TaskLiveData,
  * once at setup and again through the observers registered in initRedDot.
  */
@@ -45,6 +47,26 @@
      */
     private WorkTaskListFragment fragmentExtra;
     private WorkTaskListFragment fragmentDaily;
+
+    private static final String KEY_RIGHT_SELECTED = "right_selected";
+
+    /**
+     * True while the right tab is the selected one. Kept in a field so that it also survives the
+     * view being destroyed and created again on the same instance.
+     */
+    private boolean rightSelected;
+
+    /**
+     * The selection is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rightSelected = savedInstanceState.getBoolean(KEY_RIGHT_SELECTED, false);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,8 +74,8 @@
         DelayKt.setOnClick(getBinding().left, new ClickLeftListener());
         DelayKt.setOnClick(getBinding().right, new ClickRightListener());
 
-        // Both lists are found or created and added to the same container before checkLeft runs,
-        // because checkLeft shows one and hides the other.
+        // Both lists are found or created and added to the same container before a tab is selected,
+        // because selecting a tab shows one list and hides the other.
         fragmentDaily = (WorkTaskListFragment) getChildFragmentManager().findFragmentByTag("daily");
         // Looking up by tag reuses lists the child fragment manager has restored after recreation,
         // so a second copy is not added under the same tag.
@@ -68,13 +90,23 @@
             fragmentExtra = WorkTaskListFragment.Companion.newInstance(2);
             transaction.add(R.id.container, fragmentExtra, "extra");
         }
-        // The add transaction is queued before the show and hide transaction from checkLeft on the
-        // same manager, so the lists are attached before they are shown or hidden; allowing state
-        // loss avoids an exception if state was already saved.
+        // The add transaction is queued before the show and hide transaction of the selected tab on
+        // the same manager, so the lists are attached before they are shown or hidden; allowing
+        // state loss avoids an exception if state was already saved.
         transaction.commitAllowingStateLoss();
 
         initRedDot();
-        checkLeft();
+        if (rightSelected) {
+            checkRight();
+        } else {
+            checkLeft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIGHT_SELECTED, rightSelected);
     }
 
 
@@ -109,6 +141,7 @@
     }
 
     private void checkLeft() {
+        rightSelected = false;
         getBinding().left.setBackgroundResource(R.drawable.__work_bg_left_checked);
         getBinding().leftFore.setImageResource(R.drawable.__work_foreground_left_checked);
         // Changing the paint does not redraw the view, so invalidate is needed for the bold change
@@ -135,6 +168,7 @@
      * Mirror of checkLeft with the roles swapped; a change to either must be matched in the other.
      */
     private void checkRight() {
+        rightSelected = true;
         getBinding().left.setBackgroundResource(R.drawable.__work_bg_left_unchecked);
         getBinding().leftFore.setImageResource(R.drawable.__work_foreground_left_unchecked);
         getBinding().tvLeft.getPaint().setFakeBoldText(false);
